All log targets currently share one global threshold, so every registered target receives every event that passes it. A console target and a target that feeds messages into the game UI cannot be set up to see different amounts of output. The only choice is to raise the global threshold for all of them or to write filtering inside each target. Each target should get its own threshold when it is registered, and that threshold should be readable and changeable afterwards. The global threshold keeps working as it does now. Existing registrations should behave exactly as they do today.

Today `Logger` keeps one `Vector<LogTarget>` called `targets` and one static `level`. `addLogTarget` appends a target and `removeLogTarget` calls `removeElement`. `sendLogEventToTargets` copies the vector into an array and calls `handleLogEvent(level, msg)` on each entry, with no check of its own. All filtering happens earlier, in `LogInstance`, which compares `level <= Logger.getLevel()` and only then calls `sendLogEventToTargets`. A registered target therefore cannot opt out of anything. The only filtering knob is the single global `level`.

This matters because the program registers targets with quite different purposes. `GameHandler` adds itself as a target, and the test runner adds a `StdOutTarget`. Both currently get identical streams. If someone wants the standard-output target to be chatty while the game handler only sees a narrower set, the only route is an `if` inside each target's `handleLogEvent`. That duplicates the threshold logic and makes it invisible to anyone reading the logger's configuration.

I want each registration to carry its own threshold, checked in `sendLogEventToTargets` with exactly the comparison `LogInstance` already uses against the global level: an event goes to a target when `level <= targetThreshold`. I am deliberately mirroring that comparison rather than inventing a new ordering. The constants run from `LEVEL_NONE` at -1 through `LEVEL_FATAL` at 3 up to `LEVEL_ALL` at `Integer.MAX_VALUE`. Whatever a given value means for the global threshold, it then means the same for a target. `LEVEL_ALL` lets everything through and `LEVEL_NONE` blocks all four named levels.

Because the global check happens first, in `LogInstance`, the effective filter for a target is the combination of both thresholds. A target can only ever see a subset of what the global threshold lets out. I think that is the right shape: the global level stays the master switch and per-target levels refine it.

For storage, the code suggests two options. One is to wrap each target in a small holder object. The other is a second vector kept index-aligned with `targets`. A holder would change what `targets` contains, and `getTarget(int)` and `getTargets()` hand out elements of that vector directly as `LogTarget`s. Keeping `targets` as it is and adding a parallel `Vector<Integer>` called `targetLevels` leaves both accessors untouched. Callers iterating the enumeration keep getting `LogTarget` objects. The cost is that the two vectors must always change together. I therefore do every structural change inside `synchronized (targets)`. `Vector`'s own methods lock on the vector itself, so this outer block composes with them and no other thread can slip an add or remove between the two updates.

`addLogTarget(LogTarget)` keeps its signature and becomes a call to a new two-argument overload with `LEVEL_ALL`. With that default, existing registrations, such as `GameHandler`'s `addLogTarget(this)` and the runner's `new StdOutTarget()`, receive exactly what they receive now. The overload appends the target and `Integer.valueOf(targetLevel)` under the lock. Duplicates are still not checked. The comment about duplicates has to change, because a target added twice now gets an event once per registration whose threshold lets it through, not unconditionally twice.

`removeLogTarget` currently relies on `removeElement`, which removes the first entry equal to the argument. I need the index so I can drop the matching threshold too. So under the lock I take `targets.indexOf(target)` and, if it is not negative, call `removeElementAt` on both vectors. `indexOf` uses the same equality test `removeElement` uses, so which registration goes away is unchanged. Removing an unregistered target remains a silent no-op. The comment's remark that only the first matching entry is removed stays true. I extend it to say the threshold goes with it, and that a doubly added target keeps receiving through its remaining registration.

`sendLogEventToTargets` already copies the targets before looping, so a target can remove itself from inside `handleLogEvent` without disturbing the iteration. I keep that design. Under the lock I copy both `targets` and `targetLevels` into arrays, so the snapshot pairs each target with the threshold it had at the same moment. I then release the lock before calling any handler. Calling handlers while holding it would be risky: a handler that logs, or that adds or removes targets, would re-enter `sendLogEventToTargets` or the registration methods. That is fine on the same thread, because the lock is re-entrant, but it invites deadlocks if a handler hands work to another thread that logs. The comment about snapshot semantics gains one clause: a threshold changed during the loop takes effect from the next event.

Callers also need to inspect and adjust thresholds after registration. There is already an index-based `getTarget(int)` next to `getTargetCount()`. A matching `getTargetLevel(int)` reading `targetLevels.elementAt(targetIndex)` fits that pattern. An out-of-range index throws the same `ArrayIndexOutOfBoundsException` that `getTarget` does. For changing a threshold, an index is awkward because it shifts whenever something is removed, so `setTargetLevel` takes the `LogTarget` itself. It updates every registration of that target and returns whether any was found. For the equality test I mirror `Vector.indexOf`: a null argument matches null entries, and otherwise `target.equals(entry)`. Updating all registrations rather than the first is the least surprising behaviour for a caller who means "this target should see this much".

Two concrete cases show the effect. Take the runner's `StdOutTarget` registered with `addLogTarget(target)` and the global level left at its default. Today `info("x")` reaches it with level 1. Under the new code its threshold is `LEVEL_ALL`, `1 <= Integer.MAX_VALUE` holds, and it still prints `INFO` followed by the message. Now register a second target with threshold `LEVEL_INFO`, which is 1. An `error` event at level 2 passes the global check, since 2 is not greater than `Integer.MAX_VALUE`. Today that target would receive it. With the new check, `2 <= 1` is false and it is skipped, while a `debug` event at level 0 still reaches it. A target registered at `LEVEL_NONE` receives none of the four named levels, because none of 0 through 3 is at most -1.

There is one edge to mention. If something calls `sendLogEventToTargets` directly with level -1, a target at `LEVEL_NONE` would receive it, because `-1 <= -1`. That is the same quirk the global check in `LogInstance` has, so I leave it consistent rather than special-casing it here. A null target was already fatal at send time, since `handleLogEvent` would be called on null. Nothing about that changes.

Nothing in `setLevel`, `getLevel`, `getLogLevelAsString`, the `createLogger` overloads or the static `debug`/`info`/`error`/`fatal` methods needs to change. `getTargets()` and `getTargetCount()` keep working on `targets` alone. The `LogTarget` interface does not change, so no existing target implementation needs touching.

A test should pin down several behaviours. A target added with the one-argument method receives all four levels. A target added at `LEVEL_INFO` receives levels 0 and 1 and not 2 or 3. `setTargetLevel` on a registered target returns true and changes what the next event delivers, and on an unregistered target it returns false. After adding the same target twice with different thresholds and removing it once, `getTargetLevel(0)` reports the threshold of the surviving registration, which is the second one. Finally, a handler that removes itself during `handleLogEvent` does not disturb delivery to the other targets in that same event.

@@ -19,6 +19,11 @@
    */
   private static Vector<LogTarget>  targets   = new Vector<LogTarget>();
   /**
+   * The threshold of each registration, kept at the same index as its entry in targets. Both vectors
+   * are only changed together while holding the lock on targets.
+   */
+  private static Vector<Integer>    targetLevels = new Vector<Integer>();
+  /**
    * This shared instance has an empty prefix, so the static methods log "<millis> <message>".
    */
   private static LogInstance        instance  = new LogInstance("");
@@ -39,8 +44,24 @@
    */
   public static final void addLogTarget(LogTarget target)
   {
-    // Duplicates are not checked, so a target added twice gets every event twice.
-    targets.addElement(target);
+    addLogTarget(target, LEVEL_ALL);
+  }
+
+  /**
+   * addLogTarget
+   *
+   * @param target
+   * @param targetLevel threshold for this registration, compared like the global level
+   */
+  public static final void addLogTarget(LogTarget target, int targetLevel)
+  {
+    // Duplicates are not checked, so a target added twice gets an event once per registration
+    // whose threshold lets it through. Each registration keeps its own threshold.
+    synchronized (targets)
+    {
+      targets.addElement(target);
+      targetLevels.addElement(Integer.valueOf(targetLevel));
+    }
   }
 
   /**
@@ -160,6 +181,17 @@
   }
 
   /**
+   * getTargetLevel
+   *
+   * @param targetIndex
+   * @return threshold of the registration at this index
+   */
+  public static final int getTargetLevel(int targetIndex)
+  {
+    return targetLevels.elementAt(targetIndex).intValue();
+  }
+
+  /**
    * getTargetCount
    *
    * @return number of log targets
@@ -196,8 +228,18 @@
    */
   public static final void removeLogTarget(LogTarget target)
   {
-    // Only the first matching entry is removed. A target added twice still receives events once.
-    targets.removeElement(target);
+    // Only the first matching entry is removed, together with its threshold. A target added twice
+    // still receives events through its remaining registration.
+    synchronized (targets)
+    {
+      int index = targets.indexOf(target);
+
+      if (index >= 0)
+      {
+        targets.removeElementAt(index);
+        targetLevels.removeElementAt(index);
+      }
+    }
   }
 
   /**
@@ -208,13 +250,26 @@
    */
   public static void sendLogEventToTargets(int level, String msg)
   {
-    // The targets are copied once. A target removed during this loop may still receive this event,
-    // and one added during the loop is not reached this time.
-    LogTarget[] snapshot = targets.toArray(new LogTarget[0]);
+    // The targets and their thresholds are copied once, together. A target removed during this loop
+    // may still receive this event, one added during the loop is not reached this time, and a
+    // threshold changed during the loop applies from the next event.
+    LogTarget[] snapshot;
+    Integer[]   levels;
+
+    synchronized (targets)
+    {
+      snapshot = targets.toArray(new LogTarget[0]);
+      levels = targetLevels.toArray(new Integer[0]);
+    }
+
     int count = snapshot.length;
 
     for (int loop = 0; loop < count; loop++)
-      snapshot[loop].handleLogEvent(level, msg);
+    {
+      // The same comparison that LogInstance makes against the global level.
+      if (level <= levels[loop].intValue())
+        snapshot[loop].handleLogEvent(level, msg);
+    }
   }
 
   /**
@@ -227,6 +282,37 @@
     // The threshold is global and is read on every call by all LogInstance objects.
     Logger.level = level;
   }
+
+  /**
+   * setTargetLevel
+   *
+   * @param target
+   * @param targetLevel
+   * @return true if the target is registered
+   */
+  public static final boolean setTargetLevel(LogTarget target, int targetLevel)
+  {
+    // Every registration of this target takes the new threshold.
+    boolean found = false;
+
+    synchronized (targets)
+    {
+      int count = targets.size();
+
+      for (int loop = 0; loop < count; loop++)
+      {
+        LogTarget entry = targets.elementAt(loop);
+
+        if (target == null ? entry == null : target.equals(entry))
+        {
+          targetLevels.setElementAt(Integer.valueOf(targetLevel), loop);
+          found = true;
+        }
+      }
+    }
+
+    return found;
+  }
 }
 
 /* End of Logger.java */
